The "Articles" section of an ad prints every article in the order the listing gives them, so sold ones sit between those still for sale. In a large shop, buyers must read every line to learn what is left and from what price.

Articles for sale should come first. When there is more than one article, an opening line should say how many are available, with the lowest price if prices differ, or that all are sold. Sold articles follow, still marked "Vendu". Five or more shrink to the first three plus a count of the others.

The section is drawn by `ArticleListContent.g`. It walks `listing.articles` once and emits one `Text` per article: the name, the formatted price when there is one, and "Vendu" when `article.sold` is true. The sold flag only changes the end of the line. It has no influence on where the article appears, and nothing in the section sums up the stock.

That is fine for two or three articles, but the line length and the list length are all a buyer has to go on. Sold articles are useful as a sign that the shop is active, yet they take as much room as the ones that can be bought. The two needs are therefore separate: put what is buyable first, and stop the sold part from growing without limit.

For the order I use `partition` on `sold`. It keeps the relative order inside each half, so the order given by the listing still holds among the available articles and among the sold ones. Sorting by price would also be possible, but the listing's order may well be the seller's choice, and nothing here justifies overriding it. I also prefer keeping the sold articles in the section to filtering them out, because the present code takes care to label them, so showing them is clearly intended.

The opening line needs a few cases. If nothing is available it reads "Tous les articles sont vendus". Otherwise it gives the count, in the singular for one article, and adds "sur" and the total only when some articles are sold. The lowest price comes from the available articles alone, since a cheaper sold article would advertise a price nobody can get. It is left out when no available article has a price or when all the known prices are equal, because "à partir de" would then promise a range that does not exist. With a single article in the listing there is no opening line at all, as that article's own line already says everything.

For the sold part I name three articles and count the others. Four sold articles are a special case: a closing line that stands for a single article takes exactly the room of the article it hides. So up to four are named in full, and the count only appears from five upwards. This also means the count is always at least two, so the plural "autres articles vendus" is always correct and needs no singular form.

Take a listing with seven articles in this order: Sac at 50000 sold, Robe at 80000, Chemise at 60000, then Pagne, Foulard, Veste and Ceinture, all sold. Today the section prints seven lines in that order, beginning with Sac and its "Vendu". With the new lines it prints "2 articles disponibles sur 7 · à partir de" followed by the formatted 60000, then Robe and Chemise, then Sac, Pagne and Foulard with their "Vendu", and finally "et 2 autres articles vendus". The 50000 of Sac plays no part in the lowest price. For a listing whose only article is Sac, sold, both versions print the same single line with its name, price and "Vendu".

The text of one article now has to be built for both halves, so it moves into a small function, `articleLine`, which keeps the same parts, the same separator and the same call to `ListingFormatter.formatGnf`. The opening line and the sold part get functions of their own, which leaves `g` to decide only the order of the blocks. All of these are private to the file. The constructor of `ArticleListContent` stays as it is, so the page builder, which passes it a number, the listing and a message state, needs no change.

An empty article list still gives the header and nothing below it: the opening line requires more than one article, and both loops have nothing to print. Whether the page should build the section at all in that case is a question for the page builder, and I leave it there.

A test should pin down the sequence of texts for a mixed listing, including that the order within each half is kept. It should cover four and five sold articles, since that is where the count starts, and a listing where everything is sold. For the opening line it should check one available article among several, available articles with equal prices, available articles without any price, and a sold article cheaper than all the available ones.

@@ -1,6 +1,6 @@
 /*
- * Lazy-list items of the ad page: the shop's articles ("articles"), the facts table ("faits") and
- * the safety tips under the seller with the report link ("conseils").
+ * Lazy-list items of the ad page: the shop's articles, for sale then sold ("articles"), the facts
+ * table ("faits") and the safety tips under the seller with the report link ("conseils").
  */
 package app.listing2
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import app.market.Article
 import app.market.Listing
 import app.market.ListingFormatter
 import app.market.MarketRepository
@@ -17,18 +18,51 @@
 import app.ui.SectionHeader
 import zone.quarinor.app.QuarinorApp
 
-/** The ad's articles: name, price ("Vendu" once sold). */
+/** How many sold articles are named when the others are only counted. */
+private const val SOLD_NAMED = 3
+
+/**
+ * The ad's articles: a line on what is left and from which price, the articles for sale (name,
+ * price), then the sold ones ("Vendu"), of which a long list is cut short.
+ */
 class ArticleListContent(private val kind: Int, private val listing: Listing, private val selected: Any?) : l4.f_2 {
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         Column(Modifier.padding(horizontal = 16.dp)) {
             SectionHeader("Articles")
-            for (article in listing.articles.filterIsInstance<app.market.Article>()) {
-                val price = article.price?.let { ListingFormatter.formatGnf(it) }
-                Text(listOfNotNull(article.name, price, if (article.sold) "Vendu" else null).joinToString(" \u00b7 "))
-            }
+            val articles = listing.articles.filterIsInstance<Article>()
+            val (sold, available) = articles.partition { it.sold }
+            // The line of a single article already says it all.
+            if (articles.size > 1) Text(stockSummary(available, articles.size))
+            for (article in available) Text(articleLine(article))
+            for (line in soldLines(sold)) Text(line)
         }
         return Unit
     }
+}
+
+/** One article: name, price when it has one, "Vendu" once sold. */
+private fun articleLine(article: Article): String {
+    val price = article.price?.let { ListingFormatter.formatGnf(it) }
+    return listOfNotNull(article.name, price, if (article.sold) "Vendu" else null).joinToString(" \u00b7 ")
+}
+
+/** What is left of the [total] articles, with the lowest price when the [available] ones differ in price. */
+private fun stockSummary(available: List<Article>, total: Int): String {
+    if (available.isEmpty()) return "Tous les articles sont vendus"
+    val count = if (available.size == 1) "1 article disponible" else "${available.size} articles disponibles"
+    val stock = if (available.size == total) count else "$count sur $total"
+    val prices = available.mapNotNull { it.price }
+    val lowest = prices.minOrNull()
+    if (lowest == null || prices.all { it == lowest }) return stock
+    return "$stock \u00b7 \u00e0 partir de ${ListingFormatter.formatGnf(lowest)}"
+}
+
+/** The sold articles: all of them, or the first [SOLD_NAMED] and the number of the others. */
+private fun soldLines(sold: List<Article>): List<String> {
+    // Counting a single article would take the same room as naming it.
+    if (sold.size <= SOLD_NAMED + 1) return sold.map { articleLine(it) }
+    val others = sold.size - SOLD_NAMED
+    return sold.take(SOLD_NAMED).map { articleLine(it) } + "et $others autres articles vendus"
 }
 
 /** "Label : value" lines of the ad's condition, sub-category and specs. */
